The railgun's fire, fireDummy and startCharging commands are all encoded into a buffer that other models may use too. That buffer is emptied only when a command has been sent successfully. If encoding or sending fails partway, the leftover bytes stay behind and can corrupt the next command, even one that has nothing to do with the shot. A command that fails must leave the shared buffer clean, and all three commands must behave the same way here. The failure itself should still reach the caller, and commands that succeed must go out exactly as they do today.

All three command methods follow the same pattern. They encode their arguments into `protocolBuffer`, build a `SpaceCommand` from the current object's id, a command id and that buffer, and read the current object's space. Then they call `flip()`, pass the command to `space.commandSender.sendCommand`, and call `clear()`. The buffer is `Model.Companion.modelProtocolBuffer`, so it does not belong to this class alone.

The weakness is that `clear()` is simply the last statement of each method. Nothing guarantees that it runs. If a codec throws, if `currentObject` cannot be read, or if `sendCommand` throws, the method ends before `clear()`, and the buffer keeps whatever state it had at that moment. The comment beside the buffer field says each method leaves it cleared when it finishes, which holds only when the method finishes normally.

`fireCommand` is the most exposed of the three, because it makes seven `encode` calls in a row. A failure in any call after the first leaves the earlier arguments in the buffer. The other two methods encode a single `Int`, so a partly encoded command is unlikely there, but a failure while sending affects them just as much.

Take `fireCommand` with `clientTime` 4200 and a `targets` list whose codec throws. Under the present lines, 4200 and the encoded `staticHitPoint` are already in the buffer when the exception leaves the method. Suppose `startChargingCommand(5000)` is called next. It encodes 5000 without clearing first, so, assuming the buffer appends as its use here implies, 5000 lands after the leftovers. The command goes out under `_startChargingCommandId`, and the receiver probably reads 4200 as the charging time, with unexpected bytes behind it.

With the new lines, the same failing `fireCommand` still throws the codec's exception, but the buffer is cleared on the way out. The following `startChargingCommand(5000)` then starts from an empty buffer and sends only the encoding of 5000. The shot that failed is still lost, which is the honest result, but it no longer damages an unrelated command.

A failure in `sendCommand` is a slightly different case, because the buffer has already been flipped by then. What a later `encode` does to a flipped buffer depends on `ProtocolBuffer`, but it is certainly not the state that the next command expects. Clearing in a `finally` block covers this case with the same statement, so I do not need to treat encoding failures and sending failures separately.

The smallest repair would be a `try`/`finally` in each of the three methods. I decide against that because the sequence is already written out three times, and the missing protection is missing three times for exactly that reason. A private `sendSpaceCommand` can own the whole sequence, while each command method supplies only its id and the `encode` calls for its arguments. The rule about the buffer then lives in one place, and a future railgun command gets it without having to remember it.

Another option is to clear the buffer at the start of each command instead of at the end. That would protect the railgun from its own leftovers, but not the other models that may write into the same buffer after a failed shot. It could also hide leftovers that came from somewhere else. The code that dirties the buffer should be the code that cleans it, so I keep the clearing at the end and make it unconditional.

I do not catch the exception. The `finally` block lets it travel on to the caller, as it does today. Swallowing it would make a failed shot look like a sent one. The callers in `RailgunModelCallback` ignore any result and simply call these methods with `world.physicsTime`, so the public signatures stay as they are and those calls need no change.

The order of steps for a successful command has to remain the same. Arguments are encoded first, then the current object is consulted, then the command is built, then the buffer is flipped and sent, and only then cleared. The seven arguments of `fireCommand` keep their sequence from `clientTime` to `hitPointsWorld`, because the receiver decodes in that order. I also leave the list sizes unchecked, since whether they must always agree is a separate question about the protocol.

There is one small difference in how the target is found. Today each method reads `Model.Companion.currentObject` twice, once for the id and once for the space. The shared function reads it once, after encoding, and takes both values from that object. When the current object does not change between the two reads, the result is identical. It also makes it plain that the id and the space belong to the same object.

I make the function `inline` so that passing the `encode` calls as a lambda does not create an object for each command. It is private, so inlining exposes nothing to other classes and access to the private codecs is no problem. The lambda receives the buffer as a parameter, which shows at the call site where the arguments go. None of the three lambdas returns early, so the send step always follows a successful encoding.

The comments need care as well. The header currently describes each method as flipping, sending and clearing by itself, and says that the buffer is cleared only after sending. Both statements become false, so the header should describe the shared function and the clearing on failure. The rule that one command must be finished before the next is encoded still holds, because a single buffer cannot carry two commands at once.

A test should use a command sender that copies the bytes during `sendCommand`, because the buffer is cleared straight afterwards. It should pin the id and bytes of each of the three commands on success. It should then make a codec throw in the middle of `fireCommand`, and separately make the sender throw. In both cases it should check that the same exception reaches the caller and that a following `startChargingCommand(5000)` produces the same bytes as it does with a fresh buffer. Setting up `currentObject` for such a test probably needs some support from the model framework, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Encodes railgun actions from the client and sends them as space commands for the current object.
  * The init block gets one codec per outgoing argument from the protocol service. Each command
- * method writes its arguments into the buffer shared through Model.Companion.modelProtocolBuffer
- * and wraps it in a SpaceCommand with a fixed command id. It then flips the buffer, sends the
- * command through the current space's command sender, and clears the buffer. Because the buffer is
- * shared and is cleared only after sending, one command must be fully sent before the next one is
- * encoded.
+ * method supplies only its fixed command id and the encoding of its arguments. The steps they have
+ * in common are in sendSpaceCommand: it lets the arguments be written into the buffer shared
+ * through Model.Companion.modelProtocolBuffer, wraps the buffer in a SpaceCommand, flips it, sends
+ * the command through the current space's command sender, and clears the buffer. The buffer is
+ * cleared even when one of these steps throws, so a failed command leaves nothing behind. Because
+ * the buffer is shared, one command must be finished before the next one is encoded.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.railgun
 
@@ -21,7 +22,8 @@
     private val protocol: alternativa.protocol.IProtocol by alternativa.ServiceDelegate(alternativa.protocol.IProtocol::class, null)
     /**
      * The buffer comes from the Model companion, so encoding here writes into the same buffer that
-     * other models may use; each command method leaves it cleared when it finishes.
+     * other models may use. sendSpaceCommand leaves it cleared, whether the command was sent or an
+     * exception ended it early.
      */
     private var protocolBuffer: alternativa.protocol.ProtocolBuffer =
             alternativa.client.model.impl.Model.Companion.modelProtocolBuffer
@@ -92,6 +94,37 @@
                 protocol.getCodec(alternativa.protocol.info.TypeCodecInfo(Int::class, false))
     }
 
+    /**
+     * Sends one command on behalf of the current object. encodeArguments writes the arguments into
+     * the shared buffer; flipping, sending and clearing the buffer happen only here.
+     *
+     * An exception from any step still reaches the caller, but the buffer is cleared first.
+     * Otherwise the bytes of a half-encoded command would stay in front of the next command, which
+     * may belong to another model.
+     */
+    private inline fun sendSpaceCommand(
+        commandId: Long,
+        encodeArguments: (alternativa.protocol.ProtocolBuffer) -> Unit
+    ) {
+        try {
+            encodeArguments(protocolBuffer)
+            // The target id and the space both come from the object that is current at call time,
+            // so the command goes to whichever object is current when this method runs.
+            val currentObject = alternativa.client.model.impl.Model.Companion.currentObject
+            val command = alternativa.client.network.command.SpaceCommand(
+                currentObject.id,
+                commandId,
+                protocolBuffer
+            )
+            val space = currentObject.space
+            // flip comes after all encoding and before sendCommand.
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
+    }
+
     // Encodes the arguments and sends them to the server on behalf of the current object.
     fun fireCommand(
         clientTime: Int,
@@ -105,54 +138,28 @@
         // This encode order fixes the wire layout, from clientTime first to hitPointsWorld last,
         // and the receiver must decode in the same order. The lists are written as given, with no
         // check that their sizes agree.
-        _fireCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
-        _fireCommand_staticHitPointCodec.encode(protocolBuffer, staticHitPoint)
-        _fireCommand_targetsCodec.encode(protocolBuffer, targets)
-        _fireCommand_targetHitPointsCodec.encode(protocolBuffer, targetHitPoints)
-        _fireCommand_targetIncarnationsCodec.encode(protocolBuffer, targetIncarnations)
-        _fireCommand_targetPositionsCodec.encode(protocolBuffer, targetPositions)
-        _fireCommand_hitPointsWorldCodec.encode(protocolBuffer, hitPointsWorld)
-        // The target id here and the space below are both read from Model.Companion.currentObject
-        // at call time, so the command goes to whichever object is current when this method runs.
-        val command = alternativa.client.network.command.SpaceCommand(
-            alternativa.client.model.impl.Model.Companion.currentObject.id,
-            _fireCommandId,
-            protocolBuffer
-        )
-        val space = alternativa.client.model.impl.Model.Companion.currentObject.space
-        // flip comes after all encoding and before sendCommand, and clear follows the send, so the
-        // shared buffer is empty again for the next command.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendSpaceCommand(_fireCommandId) { buffer ->
+            _fireCommand_clientTimeCodec.encode(buffer, clientTime)
+            _fireCommand_staticHitPointCodec.encode(buffer, staticHitPoint)
+            _fireCommand_targetsCodec.encode(buffer, targets)
+            _fireCommand_targetHitPointsCodec.encode(buffer, targetHitPoints)
+            _fireCommand_targetIncarnationsCodec.encode(buffer, targetIncarnations)
+            _fireCommand_targetPositionsCodec.encode(buffer, targetPositions)
+            _fireCommand_hitPointsWorldCodec.encode(buffer, hitPointsWorld)
+        }
     }
 
     fun fireDummyCommand(clientTime: Int) {
-        // Sends only the client time, using the same encode, flip, send and clear sequence as
-        // fireCommand.
-        _fireDummyCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
-        val command = alternativa.client.network.command.SpaceCommand(
-            alternativa.client.model.impl.Model.Companion.currentObject.id,
-            _fireDummyCommandId,
-            protocolBuffer
-        )
-        val space = alternativa.client.model.impl.Model.Companion.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        // Sends only the client time.
+        sendSpaceCommand(_fireDummyCommandId) { buffer ->
+            _fireDummyCommand_clientTimeCodec.encode(buffer, clientTime)
+        }
     }
 
     fun startChargingCommand(time: Int) {
-        // Follows the same sequence as fireDummyCommand, but under the startCharging command id.
-        _startChargingCommand_timeCodec.encode(protocolBuffer, time)
-        val command = alternativa.client.network.command.SpaceCommand(
-            alternativa.client.model.impl.Model.Companion.currentObject.id,
-            _startChargingCommandId,
-            protocolBuffer
-        )
-        val space = alternativa.client.model.impl.Model.Companion.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        // Like fireDummyCommand, sends a single time, but under the startCharging command id.
+        sendSpaceCommand(_startChargingCommandId) { buffer ->
+            _startChargingCommand_timeCodec.encode(buffer, time)
+        }
     }
 }
